The optional playlist header misbehaves. It is inflated without a parent, so the size and margin attributes on its root element are dropped. A header meant to fill the row width can shrink to its content.

The adapter also hands out one shared header view for every header holder. If the RecyclerView asks for a second header holder while the first view is still attached, it cannot add a view that already has a parent and fails. This can happen during a change animation, or when the adapter is attached to a recreated list.

The header should keep its declared layout and survive being created more than once.

Today the constructor inflates headerLayout with a null parent and gives the result to itemCallback.attachView2. createView then returns that same headerView for every request of the header view type. That causes two separate problems.

The first problem is layout. When LayoutInflater has no parent, it cannot generate layout params from the root element's layout_width, layout_height and margins, so the inflated view has none. When RecyclerView later adds it, it probably falls back to the layout manager's default params, which are wrap_content for the linear manager. Take a header whose root declares a match_parent width. In list mode it is shown only as wide as its contents, and the controls padding computed in applyControlsPadding no longer lines up with the rows.

The second problem is sharing. A View can have only one parent, but a RecyclerView may create a second holder for the same view type while the first is still on screen. That happens when a change animation needs a separate new holder, or when the adapter is set on a freshly created RecyclerView while the old one still holds the header. In both cases createView returns the headerView that is still attached. Adding it again makes addView throw an IllegalStateException about the child already having a parent.

I want to keep the constructor's early inflation and the early attachView2 call. The callback probably relies on getting the header as soon as the adapter exists, so delaying it would change behaviour callers may depend on. The constructor can stay nearly as it is, but the inflate-and-attach step moves into a small private helper that takes a parent. The constructor passes null, and createView passes the RecyclerView it receives.

The header branch of createView then asks a second private helper for the view. That helper reuses the cached headerView only when it is detached (getParent() is null) and already carries layout params. Otherwise it inflates a fresh header into the parent without attaching it, hands it to the callback, stores it as the new cached header and returns it.

The layout-params test covers both problems with one rule. The constructor's copy has null params, so the first real header holder always gets a properly inflated header. A header that RecyclerView has removed keeps its RecyclerView.LayoutParams and has no parent, so it can be reused. A header still in use has a parent, so it is never handed out twice.

I considered other approaches. Detaching the cached header from its old parent would pull a view out from under a RecyclerView that still owns its holder, which is worse than the crash. Inflating a new header on every onCreateViewHolder would also work, but it would throw away the cheap reuse the adapter has now for no benefit.

Some edge cases matter. The constructor's parentless copy is replaced the first time a header holder is created, so it is inflated once and never shown. That cost is small and happens once per adapter. Every header that can reach the screen goes through attachView2, so buttons and listeners are wired on each copy. The callback probably keeps the latest view it was given, and that is the one the adapter caches. Whether attachView2 tolerates being called more than once still has to be checked in the PlaylistView implementations. onCreateViewHolder still tags whatever view it gets with NO_VIEW_TYPE, and onBindViewHolder works through holder.itemView, so both apply to fresh copies without change. Without a header, hasHeader() is false, nothing is inflated and the header branch is never reached.

Two examples show the difference. A header whose root says match_parent in list mode today gets null params from the inflater and ends up with default wrap_content params when added. After the fix, the first createView inflates it against the RecyclerView, so its params keep width match_parent. In the second example, the RecyclerView requests a second header holder while the first header is attached. Today createView returns that attached view and the add fails. After the fix, getParent() is non-null, so a second header is inflated and attached, and both holders own distinct views.

Some comments become false and must be mended. The file's top comment says the header view is inflated once and reused. The headerView field comment says createView always returns the constructor's instance. Both need to describe the new lifetime.

A test should create the adapter with a header layout whose root declares a match_parent width. It should call onCreateViewHolder for the header type with a RecyclerView parent and check that the returned itemView's layout params keep that width. The test should then add the view to a parent and request another header holder. The second view must differ from the first, must have no parent, and must have been passed to attachView2. After the first view is removed from its parent, a third request should return the cached view again.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows playlists as grid or list rows, with an optional header at
  * position 0 when headerLayout is nonzero. View types are layout resource ids. The header view is
- * inflated once and reused, and every other adapter position is shifted by one while the header
- * exists. Binding a row passes the playlist and its section position to the holder and asks the
+ * inflated up front for the callback, inflated again into the RecyclerView for the first header
+ * holder and whenever the cached copy still has a parent, and reused otherwise. Every other
+ * adapter position is shifted by one while the header exists. Binding a row passes the playlist
+ * and its section position to the holder and asks the
  * prefetcher to load images beyond that position.
  */
 package ru.pelraro.mymusic.screen.music;
@@ -45,8 +47,10 @@
      */
     private final int headerSpan;
     /**
-     * Inflated once in the constructor and handed to the callback. createView returns this same
-     * instance whenever the header type is requested.
+     * The most recently inflated header, always handed to the callback. The constructor inflates
+     * it without a parent so the callback gets it straight away; createView replaces it with a
+     * copy inflated into the RecyclerView before first use and whenever the cached view is still
+     * attached to a parent, and returns the cached instance otherwise.
      */
     private View headerView;
     final PlaylistView itemCallback;
@@ -66,8 +70,9 @@
         // The prefetcher reads its items back from this adapter through ListSource.
         this.imageCache = PrefetchManager.createPlaylistPrefetcher(context, new ListSource(this));
         if (hasHeader()) {
-            this.headerView = LayoutInflater.from(this.context).inflate(this.headerLayout, null, false);
-            itemCallback.attachView2(headerView);
+            // No parent exists yet, so the root layout attributes are lost here; createView
+            // inflates the header again into the RecyclerView before it is shown.
+            this.headerView = inflateHeader(null);
         }
     }
 
@@ -85,7 +90,7 @@
     private View createView(ViewGroup parent, int viewType) {
         final View view;
         if (viewType == headerLayout) {
-            view = headerView;
+            view = obtainHeaderView(parent);
         } else if (viewType == R.layout.item_music_grid) {
             view = LayoutInflater.from(context).inflate(R.layout.item_music_grid, parent, false);
         } else if (viewType == R.layout.item_music_list) {
@@ -93,6 +98,29 @@
         } else {
             throw new IllegalStateException("Unsupported view type: " + viewType);
         }
+        return view;
+    }
+
+    /**
+     * Returns the header for a new header holder. A view can have only one parent, and a view
+     * inflated without a parent carries no layout params from its root element, so the cached
+     * header is reused only when it has layout params and is detached. Otherwise a fresh header
+     * is inflated into the parent and becomes the cached one.
+     */
+    private View obtainHeaderView(ViewGroup parent) {
+        if (headerView.getParent() != null || headerView.getLayoutParams() == null) {
+            headerView = inflateHeader(parent);
+        }
+        return headerView;
+    }
+
+    /**
+     * Inflates the header layout against the given parent without attaching it and hands the
+     * result to the callback, so every header instance the adapter hands out is wired up.
+     */
+    private View inflateHeader(ViewGroup parent) {
+        final View view = LayoutInflater.from(context).inflate(headerLayout, parent, false);
+        itemCallback.attachView2(view);
         return view;
     }
 
